The BLE search dialog can list a meter under the wrong kind. The scan callback reads the selected spinner index again at every step: once per name test and once more to stamp the result. The user can change the spinner while a result is being handled. When that happens, a device that matched one kind's name can be stamped with the newly selected kind. The handler then accepts it, and tapping it binds that MAC address under the wrong kind's preference key. Each result should be filtered and stamped against one consistent kind.

The scan callback, `LeScanCallBackClass.onLeScan`, runs on whatever thread the Bluetooth stack uses to deliver LE results. The spinner listener writes `position` on the main thread. The field is volatile, so every read sees the latest write, but every read is a separate read. The callback makes several of them for one result. The `if` reads `fragmentRef.get().position == 1`, and each `else if` reads it again for 0 and 2. Inside the matching branch, `model.deviceType = fragment.position` reads it once more. Nothing ties the value used in the name test to the value stamped on the model.

Here is the damaging interleaving. The callback starts with `position` at 1, sees a device named "Sinocare" and enters the first branch. The user picks the third spinner entry, so `onItemSelected` sets `position` to 2 and calls `searchBle(2)`. That clears `deviceList` and restarts the scan. The callback then stamps `deviceType = 2` on a model whose `deviceName` is "Sinocare" and posts it.

The handler checks `deviceModel.deviceType == position`, which is 2 == 2, so it adds the Sinocare meter to the list now shown for "体达". If the user taps it, `onItemClick` puts its address into the devices map under 2 and writes it to the "tida" preference key. The binding is wrong, and it is persisted.

The handler's stale-result check is the part meant to guard against selection changes. It only works if the stamp truly says which kind the device was matched for. Today the stamp can be newer than the match, so the guard trusts the wrong thing. The other direction is harmless. If `position` changes between two of the branch tests, a device may simply fail every test and be skipped. Dropping a result during a switch is acceptable. Mislabeling one is not.

The fix is to read `position` exactly once per result into a local and use that local for both the name filter and the stamp. The handler's existing comparison then does its job. In the example above, the callback reads 1, matches "Sinocare", stamps 1 and posts. The handler sees 1 != 2 and drops the model. The Sinocare meter never reaches the list for kind 2.

With a single local there is no reason to keep three near-identical branches that differ only in the expected name. I plan to add a static table of the device names, indexed like `search`: "Bioland-BGM" at 0, "Sinocare" at 1 and "Bluetooth BP" at 2, exactly as the present branches pair them. The callback will compare the device name against the table entry for the kind it read. Indexing the table also means the kind is looked up in one place instead of in three independent comparisons against the field.

I considered making the handler re-check the name against the current kind, but that fixes the symptom downstream. The handler would need its own copy of the name-to-kind mapping, and the model's `deviceType` would still be a value that can contradict its `deviceName`. I also considered synchronizing the spinner listener and the callback. A lock around a Bluetooth callback is heavier than needed, and it would still not stop `position` from changing between the callback and the handler. The handler check already covers that gap. Reading once in the callback is the smallest fix that makes the stamp truthful.

The comparison keeps its orientation, with the expected name as receiver and `equalsIgnoreCase` on the device name. A device with a null name still fails the test, as it does now. I will call `device.getName()` once and reuse the result for the test and for `model.deviceName`, so the stored name is the one that matched. With a constant name and two calls, that was already true in practice.

The local needs a bounds check before indexing the table. The spinner only has three entries, so `position` should always be 0, 1 or 2. Today an out-of-range value simply matches no branch and the result is dropped. I keep that behaviour by returning early when the index is below 0 or not below the table length, instead of letting it throw.

Reading the fragment once is needed for the same consistency. The present code calls `fragmentRef.get()` up to four times per result. The new body takes one reference and uses it for the position read, the stamp and `fragment.handler.sendMessage`. If the weak reference has already been cleared, the current code throws a NullPointerException on the Bluetooth thread. The new code returns early instead. This only matters for a result that arrives after the fragment is gone and collected, since `onDestroy` already stops the scan and drops queued messages. A caller still opens the dialog with `new BleSearchFragment().show(getFragmentManager(), "BleSearchFragment")` and sees no difference.

Some comments become false or incomplete. The header says the callback "reads it to choose the name filter and stamp each result". It should say that one read serves both. The doc on `position` should note that the callback copies it once per result. The doc on `fragmentRef` should say that a cleared reference means the result is ignored. The comment above the branches describes a shape that no longer exists, and the comment about stamping moves next to the single stamp. I will also add a short note at the handler's filter explaining why comparing `deviceType` with `position` is now sufficient. The table gets its own doc saying it is indexed like `search` and that the callback matches names ignoring case.

Nothing else changes behaviour. `searchBle`, the stop-then-start logic, the preference keys in `onItemClick`, the toasts and the message code `MSG_FINDDEVICE` all stay as they are. The stored preference format is untouched. Only which kind a found device may be stamped with changes, so a wrongly bound "tida" or "aiaole" entry can no longer arise from a spinner change mid-callback.

A test should drive `onLeScan` directly with a fake device. First case: `position` is 1, the name is "sinocare" in any case, and the posted model has `deviceType` 1 and the device's address. Second case: `position` is 1 and the name is "Bluetooth BP", so nothing is posted. The key case changes `position` from another thread while the callback runs. A practical way is to make the fake device's `getName()` set `position` to 2 before returning "Sinocare". Under the present code, that model is stamped 2 and accepted by the handler. Under the new code it is stamped 1 and the handler discards it. A further case sets `position` to 3 and checks that nothing is posted and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three meter kinds from a spinner, runs a BLE scan
  * that keeps only devices with the fixed name tied to that kind, and binds a tapped device's MAC
- * address to that kind. The spinner index is kept in `position`; the scan callback reads it to
- * choose the name filter and stamp each result, and the handler reads it again to drop results
- * stamped with an earlier index. Found devices go from the callback to the handler as messages,
+ * address to that kind. The spinner index is kept in `position`; the scan callback reads it once
+ * per result and uses that one value both to choose the name filter and to stamp the result, and
+ * the handler reads it again to drop results stamped with an earlier index. Found devices go from
+ * the callback to the handler as messages,
  * and only searchBle and the handler change the list behind the adapter. onStart creates
  * scanAdapter and bluetoothAdapter, so every scan follows it, and onDestroy stops the scan and
  * drops queued messages.
@@ -54,6 +55,13 @@
 	 */
 	private static final int MSG_FINDDEVICE = 0x00;
 
+	/**
+	 * The device name each meter kind advertises, indexed like search; the scan callback keeps
+	 * only devices whose name matches, ignoring case, the entry for the kind it read.
+	 */
+	private static final String[] DEVICE_NAMES = { "Bioland-BGM", "Sinocare",
+			"Bluetooth BP" };
+
 	@ViewInject(R.id.rc_ble)
 	private ListView listView;
 	@ViewInject(R.id.sp_search)
@@ -78,7 +86,8 @@
 	private String[] search = { "爱奥乐", "三诺", "体达" };
 	/**
 	 * Written by the spinner listener and read by the scan callback and the handler; volatile
-	 * makes a new selection visible to whichever thread runs the callback.
+	 * makes a new selection visible to whichever thread runs the callback. It can change between
+	 * two reads, so the callback copies it into a local once per result and uses only that copy.
 	 */
 	private volatile int position;
 	/**
@@ -273,7 +282,8 @@
 			BluetoothAdapter.LeScanCallback {
 		/**
 		 * Held weakly so the callback object, kept alive while scanning, does not keep the
-		 * fragment strongly reachable.
+		 * fragment strongly reachable. The callback reads it once per result and ignores the
+		 * result once it has been cleared.
 		 */
 		WeakReference<BleSearchFragment> fragmentRef;
 
@@ -284,46 +294,32 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			// Each branch matches one kind index to one fixed device name, case-insensitively, and
-			// builds the same kind of model.
-			if (fragmentRef.get().position == 1 && device != null
-					&& "Sinocare".equalsIgnoreCase(device.getName())) {
-				BleSearchFragment fragment = fragmentRef.get();
-				DeviceModel model = new DeviceModel();
-				model.deviceName = device.getName();
-				// The model is stamped with the index current at detection time; the handler
-				// discards it if the selection changes before delivery.
-				model.deviceType = fragment.position;
-				model.macAddress = device.getAddress();
-				Message msg = Message.obtain();
-				msg.obj = model;
-				msg.what = MSG_FINDDEVICE;
-				fragment.handler.sendMessage(msg);
-			}else if(fragmentRef.get().position == 0 && device != null
-					&& "Bioland-BGM".equalsIgnoreCase(device.getName())){
-				BleSearchFragment fragment = fragmentRef.get();
-				DeviceModel model = new DeviceModel();
-				model.deviceName = device.getName();
-				model.deviceType = fragment.position;
-				model.macAddress = device.getAddress();
-				Message msg = Message.obtain();
-				msg.obj = model;
-				msg.what = MSG_FINDDEVICE;
-
-				fragment.handler.sendMessage(msg);
-			}else if(fragmentRef.get().position == 2 && device != null
-					&& "Bluetooth BP".equalsIgnoreCase(device.getName())){
-				BleSearchFragment fragment = fragmentRef.get();
-				DeviceModel model = new DeviceModel();
-				model.deviceName = device.getName();
-				model.deviceType = fragment.position;
-				model.macAddress = device.getAddress();
-				Message msg = Message.obtain();
-				msg.obj = model;
-				msg.what = MSG_FINDDEVICE;
-
-				fragment.handler.sendMessage(msg);
-			}
+			BleSearchFragment fragment = fragmentRef.get();
+			if (fragment == null || device == null) {
+				return;
+			}
+			// Reads the selected kind exactly once, so the name filter and the stamp on the model
+			// always refer to the same kind even if the spinner changes during this call.
+			int type = fragment.position;
+			if (type < 0 || type >= DEVICE_NAMES.length) {
+				return;
+			}
+			// Matches the kind's fixed device name case-insensitively; a device without a name
+			// never matches.
+			String name = device.getName();
+			if (!DEVICE_NAMES[type].equalsIgnoreCase(name)) {
+				return;
+			}
+			DeviceModel model = new DeviceModel();
+			model.deviceName = name;
+			// The model is stamped with the kind whose name it matched; the handler discards it
+			// if the selection changes before delivery.
+			model.deviceType = type;
+			model.macAddress = device.getAddress();
+			Message msg = Message.obtain();
+			msg.obj = model;
+			msg.what = MSG_FINDDEVICE;
+			fragment.handler.sendMessage(msg);
 		}
 	}
 	/**
@@ -340,6 +336,8 @@
 				// 获取扫描到的设备
 				DeviceModel deviceModel = (DeviceModel) msg.obj;
 				// 过滤重复的设备
+				// deviceType is the kind the callback matched the name against, so comparing it
+				// with the current selection drops every result found for an earlier kind.
 				if (deviceModel != null
 						&& !deviceList.contains(deviceModel) && deviceModel.deviceType == position) {
 					deviceList.add(deviceModel);
